A border's CSS text is not clean CSS. The style comes out in capitals, for example SOLID, and when the color has no CSS text the result ends in a stray space. Style text should be compact and use the usual lowercase keywords, so it compares and reads predictably. Unknown styles should still fall back to none, now also in lowercase.

The string form of a border is documented as its CSS representation, yet it passes an internal name straight through. BorderStyle2.getName returns the registered uppercase name, and that goes into the format as it stands. Browsers match CSS keywords without regard to case, so pages still render. Anything that compares style text literally, or places it beside ordinary lowercase CSS, sees a mismatch. The second flaw sits in the fixed pattern "{0} {1} {2}": the separator before the color is written even if HtmlUtil.toCssColor returns nothing to put after it.

That second case is probably not exotic. Elsewhere in the program, BoxStyle2 builds its padding with the no-argument constructor and clones it for margin, border and outline, so borders with untouched defaults are common. I expect the default color to convert to empty text, but that still has to be checked in HtmlUtil. The handling is right either way, because it depends only on the text that comes back.

I fix this where the text is assembled. Changing the names registered in BorderStyle2 would affect every other user of them, and they may be needed in uppercase for lookups. Trimming the finished string would hide the stray space, but choosing the pattern by whether there is a color states the intent directly and leaves the width text alone. For the lowercase step I pass Locale.ROOT: under a Turkish default locale, a plain toLowerCase turns SOLID into a word with a dotless i, which is no CSS keyword at all. HIDDEN, RIDGE and INSET would suffer the same way if they are registered.

Take a 1px solid border whose color converts to "#ff0000". Today it gives "1px SOLID #ff0000"; afterwards it gives "1px solid #ff0000". With a color that converts to empty text, today's result is "1px SOLID " with a trailing space, and the new one is "1px solid". A style value that isn't registered still goes through the ArgumentException2 branch and takes the name of BorderStyle2.none, so it now reads "none" instead of "NONE". I treat a null color text like an empty one, since neither leaves anything to print.

The visible difference for callers is the text itself, so any code that looks for the uppercase name in this string has to be checked. The order of width, style and color stays, as do the single spaces between them. A test should pin the lowercase keyword, the absence of a trailing space when the color text is empty, the full three-part form with a real color, and the fallback for an unregistered style. One case should run with the default locale set to Turkish, because that failure never shows on most machines.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.validation.Guard;
 import com.belvovio.editor.internal.html.writer.HtmlUtil;
+
+import java.util.Locale;
 
 /**
  * Represents CSS border.
@@ -105,22 +107,33 @@
     /**
      * Converts this border instance to its CSS string representation.
      *
-     * @return The string with values for width, style and color separated by spaces.
+     * @return The string with values for width, style and color separated by spaces. The style is
+     * a lowercase CSS keyword. The color is left out when it has no CSS text.
      */
     @Override
     public String toString() {
         String borderStyle = StringUtil.EMPTY;
         try {
             // Names come from the registered uppercase names, e.g. "SOLID". Any unregistered style
-            // value prints as "NONE".
+            // value falls back to the name of BorderStyle2.none.
             borderStyle = BorderStyle2.getName(BorderStyle2.class, this.style);
         } catch (ArgumentException2 ae) {
             borderStyle = BorderStyle2.getName(BorderStyle2.class, BorderStyle2.none);
         }
+        // CSS keywords are written in lowercase. The root locale keeps the "I" in names such as
+        // "SOLID" from becoming a dotless i under a Turkish default locale.
+        borderStyle = borderStyle.toLowerCase(Locale.ROOT);
 
-        // With the defaults, this reads "1px SOLID" followed by the CSS form of the color.
+        String borderColor = HtmlUtil.toCssColor(this.color.copy());
+        if (borderColor == null || borderColor.length() == 0) {
+            // Without a color there must be no separator after the style either.
+            return StringUtil.format("{0} {1}", new Object[]{this.width, borderStyle});
+        }
+
+        // With the default width and style, this reads "1px solid" followed by the CSS form of
+        // the color.
         return StringUtil.format("{0} {1} {2}",
-                new Object[]{this.width, borderStyle, HtmlUtil.toCssColor(this.color.copy())});
+                new Object[]{this.width, borderStyle, borderColor});
     }
 
     @Override
